When storage access has been refused, the video picker offers a button to the system settings page, but granting access there changes nothing on return: the denied text and the button stay until the screen is rebuilt. Recording has the same gap. After a permanent camera or microphone denial the user is sent to settings, and on return has to tap or long-press again. Once the user is back with the needed permissions granted, the picker should load the videos, or continue the recording that was asked for. If they are still missing, it should stay as it is and not prompt again.

The picker sends the user to the system settings page from two places. One is the goPermissions button, whose listener only calls XXPermissions.startPermissionActivity for READ_EXTERNAL_STORAGE. The other is the onDenied branch of startCameraForVideo, which opens the same kind of page when doNotAskAgain is true. Neither call passes a callback or records that the user has left for settings, so nothing can react when they return.

For storage, the cause is that the code which hides deniedTxt and goPermissions, shows the loading state and calls viewModel.loadVideos() sits only inside the onGranted callback of a permission request. Granting access on the settings page does not run that callback. The user then sees a screen that still says access is denied although it has just been granted, and has to leave the picker and open it again.

For recording, the result is less misleading but still awkward. The toast asks the user to grant the camera or microphone by hand, they do so, and the picker comes back idle. The longClick argument, which decides between the system camera and the in-app capture screen, is lost at that point, so the user has to repeat the gesture.

I want the picker to remember why it opened settings and to check the permission once when it becomes visible again. Two private fields are enough. awaitingStorageGrant is a Boolean set by the goPermissions listener. awaitingRecording is a nullable Boolean that holds the longClick value of the interrupted recording, where null means that no recording is waiting. Keeping the value itself means that a long press resumes as a long press.

The check belongs in onStart rather than onResume. The system permission dialog only pauses the screen beneath it, and its result can be delivered just before onResume. With onResume, a permanent denial could set awaitingRecording and have it consumed by the resume that follows the dialog, before the settings page has even appeared. The settings page normally covers the whole screen and stops it, so the next onStart is the real return.

The simplest alternative is to call reqPermissions() again on every return. That would load the list when access is granted, but when it is not, it would issue a new request and could show a dialog to someone who has just decided against it. XXPermissions.isGranted only reads the state, so a user who comes back without granting anything sees the same denied text and button. I prefer it to a plain platform check because the request goes through the same library, and both should agree on what counts as granted.

Take storage first. The user taps goPermissions, grants access and returns. Today the screen restarts with deniedTxt and goPermissions still showing, and loadVideos() is not called. With the new code the tap sets awaitingStorageGrant to true, onStart resets it to false, isGranted returns true, and the two views are hidden while the list loads. If the user returns without granting, the flag is still reset but nothing else happens, and another tap on the button sets it again.

Now take a long press on the record tile with the microphone permanently denied. Today startCameraForVideo(true) ends in onDenied, settings opens, and the true is forgotten. With the new code awaitingRecording becomes true, and onStart clears it and checks both CAMERA and RECORD_AUDIO. If both are granted, it calls startCameraForVideo(true), whose own request should then succeed without a dialog. If only the camera was granted, the check fails and no recording starts. A short tap stores false, and because the field is nullable, false still counts as a waiting recording and leads to startCameraForVideo(false).

Each awaited value has to be used at most once, otherwise a much later return to the app could open the camera unexpectedly. onStart therefore clears each value before it checks the permission, whatever the answer is. startCameraForVideo also clears awaitingRecording at the top, next to the existing reset of lastCameraFile. That covers a settings page that did not stop the picker, for instance in split screen, where the user simply taps the tile again and the new attempt replaces the old one.

The loading steps must be the same whether access comes from the dialog or from settings, so I move the four calls into a private showVideos() and use it in both places. The order stays the same: hide the two views, show the loading state, then call loadVideos(). The else branch for a partial grant is not affected. Setting each awaited value right after startPermissionActivity is safe, because starting an activity returns at once and the lifecycle callbacks come later on the same thread.

I do not save either field in the instance state. If the system recreates the fragment while settings is open, the storage request made during view creation runs again and loads the videos if access is now granted. A waiting recording is forgotten in that case, and the user has to tap again, which I accept because opening a camera from a restored screen could be surprising. The public surface does not change either: the host activity builds the fragment through newInstance, which keeps its parameters, and both new fields are private.

A test should cover the return from settings for both permissions. For storage, it should tap goPermissions, stop and start the fragment with access granted, and expect exactly one loadVideos() call with both views hidden; with access still refused, it should expect no call and no new request. For recording, it should check that a permanent denial followed by a grant continues with the original longClick value, true and false alike, that granting only one of the two permissions starts nothing, and that a second stop and start does not open the camera again.

@@ -94,6 +94,18 @@
      * come from CameraCaptureActivity.
      */
     var lastCameraFile: MediaFile? = null
+
+    /**
+     * True from the tap on goPermissions until the next onStart, which checks whether storage
+     * access was granted on the settings page.
+     */
+    private var awaitingStorageGrant = false
+
+    /**
+     * The longClick value of a recording that sent the user to the settings page for the camera
+     * or microphone; null when no recording is waiting for that page.
+     */
+    private var awaitingRecording: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +231,8 @@
         // Opens the system settings page so the user can grant storage access after denying it.
         binding.goPermissions.setThrottleClickListener {
             XXPermissions.startPermissionActivity(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+            // The settings page reports nothing back, so onStart checks the permission on return.
+            awaitingStorageGrant = true
         }
 
         // Replaces all adapter data and ends the loading shown in reqPermissions.
@@ -229,6 +243,38 @@
 
         // Runs on every view creation, so the list is reloaded each time the view is rebuilt.
         reqPermissions()
+    }
+
+    /**
+     * The settings page normally covers this screen and stops it, while the permission dialog only
+     * pauses it. A start with something awaited therefore means the user is back from settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Each awaited value is cleared before the check, so one trip to settings is followed up
+        // at most once, whether or not the permission was granted.
+        if (awaitingStorageGrant) {
+            awaitingStorageGrant = false
+            if (XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showVideos()
+            }
+        }
+        awaitingRecording?.let { longClick ->
+            awaitingRecording = null
+            if (XXPermissions.isGranted(mContext, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                startCameraForVideo(longClick)
+            }
+        }
+    }
+
+    /**
+     * Call only with storage access granted, either through the dialog or on the settings page.
+     */
+    private fun showVideos() {
+        binding.deniedTxt.hide()
+        binding.goPermissions.hide()
+        loading("读取中...")
+        viewModel.loadVideos()
     }
 
     private fun reqPermissions() {
@@ -239,10 +285,7 @@
                         // A partial grant is treated like a denial: the denied text and settings
                         // button stay visible.
                         if (allGranted) {
-                            binding.deniedTxt.hide()
-                            binding.goPermissions.hide()
-                            loading("读取中...")
-                            viewModel.loadVideos()
+                            showVideos()
                         } else {
                             binding.deniedTxt.show()
                             binding.goPermissions.show()
@@ -275,8 +318,10 @@
 
     /**
      * lastCameraFile is cleared first so a stale file cannot be taken for the current recording.
+     * awaitingRecording is cleared too, as this attempt replaces any that still waits for settings.
      */
     private fun startCameraForVideo(longClick: Boolean) {
+        awaitingRecording = null
         lastCameraFile = null
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -315,6 +360,9 @@
                             Toaster.show("被永久拒绝授权，请手动授予相机或麦克风")
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(mContext, permissions)
+                            // onStart continues this recording if both permissions are granted by
+                            // the time the user returns.
+                            awaitingRecording = longClick
                         } else {
                             Toaster.show("获取相机或麦克风权限失败")
                         }
